A screen that pages through the two study-room student lists gets only a total and the current page. It has to work out for itself whether another page exists, and it cannot tell when a page request is in flight. That makes it easy to ask for the same page twice, or to keep asking after the last one. Each student list should let observers see whether more students follow the page just received, and whether a request for that list is running. The totals, the lists, the toasts and the existing calls should behave as they do today.

When a reply for either student list arrives with a non-null `res`, the present code publishes two values, `dataBean.total` and `dataBean.list`. The list is only the page just received, because each success replaces the previous value and nothing is appended. `onStart` and `onFinish` are empty in both listeners, so an observer sees nothing at all between asking for a page and receiving it.

This matters because the lists really are paged. `RoomLearningDialogFragment` requests both of them with its own offsets, `skip1` and `skip2`, and a page size of 24, while `StudyRoomMainActivity` requests the first 8 entries of list 2. To decide whether to go on, such a screen has to combine the offset it sent, the size of the page and the total. The ViewModel method already holds all three when the reply comes in, so it is the natural place to do that sum once.

Suppose list 1 is requested with `skip` 0 and the reply carries 24 students and a total of 30. Today the observers get 30 and the 24 students, and nothing more. With the change they also get true from `learnStudyRoomHasMore1`, because 0 + 24 is less than 30. If the next request uses `skip` 24 and returns 6 students with the same total, the flag becomes false, because 24 + 6 is not less than 30.

I prefer comparing against the total to checking whether the page came back shorter than `psize`. The short-page check goes wrong when the last page happens to be full: with 48 students and pages of 24, the second page has 24 entries and would suggest a third. The total gives the right answer there, since 24 + 24 is not less than 48. This relies on `total` counting every student that matches the query and not just those in the page. The field's name and use suggest so, but it is still worth checking against the server.

An empty page needs its own rule. If the room shrinks between requests, or the total is slightly out of date, a reply could hold no students while `skip` is 24 and `total` is 30. The plain sum would say 24 is less than 30, and a screen that computes its next offset from what it has received would request offset 24 again and again. So `hasMoreStudents` returns false whenever the page has no entries, and it treats a null list in the same way. A null total counts as 0, which also gives false.

The flag goes out after the total and before the list. `setValue` notifies active observers synchronously, so an observer that reacts to the new list, for example to show or hide a footer, already finds the matching flag in place. Publishing it after the list would leave that observer reading the answer for the previous page. The order of the two existing values relative to each other does not change.

For the running state I follow the pattern that `reportLoading` already sets: a `MutableLiveData<Boolean>` per list. Here `onStart` sets it to true and `onFinish` sets it to false. I set it for every page, not only for the first, because the later pages are where a scroll listener is most likely to fire twice. A screen that wants a spinner only on the first page can combine the flag with the offset it sent.

I keep separate fields for list 1 and list 2 instead of sharing one pair. The dialog loads both lists independently, and a shared flag would let a finished list 2 request hide the fact that list 1 is still loading. It would also mix up two different totals. Accumulating the pages inside the ViewModel is another possible route, but it would change what `learnStudyRoomListData1` and `learnStudyRoomListData2` deliver, and callers that append pages themselves would then probably show duplicates.

A failed request leaves the has-more flag as it was, just like the list and the total. That is what a retry needs: if the page at offset 24 fails after the first page reported true, the flag is still true and the same page can be requested again. A reply with a null `res` is handled in the same way. The comment above the list 1 failure handler names only the list and its total, so it has to mention the flag too.

When the device is offline, the `else` branch shows its toast and no listener exists, so neither new field changes. The loading flag therefore cannot get stuck at true on that path. Before the first request all four fields have no value, and an observer that reads them directly should treat null as not known yet. The ViewModel does not refuse overlapping requests for the same list. If two of them overlap, the one that finishes first sets the flag to false, so the flag is a signal for the screen to hold back and not a lock.

The has-more flag always describes the latest reply for its list. When `StudyRoomMainActivity` asks for 8 entries of list 2 from offset 0 and the total is 30, the flag is true, which is correct for that page size. If one ViewModel instance also serves a later request with another offset, that reply overwrites the flag together with its total and its page, so the three values stay consistent with each other.

A test should pin down the sum at its borders: 24 entries at offset 0 with total 30 give true, 6 entries at offset 24 give false, a full last page with total 48 gives false, and an empty page below the total gives false. It should also check that a failure keeps the earlier flag, that loading goes from true to false around a request, and that activity on list 2 leaves the fields of list 1 alone. No existing method signature changes, so the present calls compile as they are.

@@ -74,6 +74,29 @@
     /** loading状态 */
     var reportLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * 自习室学生列表1是否还有下一页
+     * Describes the latest list-1 reply: true when students remain after the page it returned. Has
+     * no value until the first successful reply.
+     */
+    var learnStudyRoomHasMore1: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * 自习室学生列表2是否还有下一页
+     * Same meaning as learnStudyRoomHasMore1, for the list-2 request.
+     */
+    var learnStudyRoomHasMore2: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * 自习室学生列表1 loading状态
+     * True while a list-1 request is running, for every page and not only the first, so a screen
+     * can hold back the next page until the current one has finished.
+     */
+    var learnStudyRoomListLoading1: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * 自习室学生列表2 loading状态
+     * Same meaning as learnStudyRoomListLoading1, for the list-2 request.
+     */
+    var learnStudyRoomListLoading2: MutableLiveData<Boolean> = MutableLiveData()
+
     
     /**
      * 从HTTP中获取自习室基本数据
@@ -177,19 +200,22 @@
                             var dataInfo = info
                             if (dataInfo != null) {
                                 var dataBean = dataInfo.res
-                                // The total and list change only together. A null res keeps the
-                                // previous values, and each success replaces the list with this
-                                // page; nothing here appends to earlier pages.
+                                // The total, has-more flag and list change only together. A null
+                                // res keeps the previous values, and each success replaces the
+                                // list with this page; nothing here appends to earlier pages.
                                 if (dataBean != null) {
                                     learnStudyRoomData1Total.setValue(dataBean.total)
+                                    // Set before the list, so list observers already find the flag
+                                    // that belongs to this page.
+                                    learnStudyRoomHasMore1.setValue(hasMoreStudents(skip, dataBean.list, dataBean.total))
                                     learnStudyRoomListData1.setValue(dataBean.list)
                                 }
                             }
 
                         }
 
-                        // Failures leave list 1 and its total untouched; only the optional toast
-                        // is shown.
+                        // Failures leave list 1, its total and its has-more flag untouched, so the
+                        // same page can be requested again; only the optional toast is shown.
                         override fun onFailure(code: String?, msg: String?) {
                             if (!TextUtils.isEmpty(msg)) {
                                 if (isShowErrorTip) {
@@ -203,11 +229,11 @@
                         }
 
                         override fun onStart() {
-
-                        }
-
-                        override fun onFinish() {
-
+                            learnStudyRoomListLoading1.setValue(true)
+                        }
+
+                        override fun onFinish() {
+                            learnStudyRoomListLoading1.setValue(false)
                         }
                     })
         } else {
@@ -232,10 +258,11 @@
                             var dataInfo = info
                             if (dataInfo != null) {
                                 var dataBean = dataInfo.res
-                                // Mirrors list 1 but writes the second total/list pair, so the two
-                                // lists never overwrite each other.
+                                // Mirrors list 1 but writes the second total, has-more flag and
+                                // list, so the two lists never overwrite each other.
                                 if (dataBean != null) {
                                     learnStudyRoomData2Total.setValue(dataBean.total)
+                                    learnStudyRoomHasMore2.setValue(hasMoreStudents(skip, dataBean.list, dataBean.total))
                                     learnStudyRoomListData2.setValue(dataBean.list)
                                 }
                             }
@@ -255,16 +282,32 @@
                         }
 
                         override fun onStart() {
-
-                        }
-
-                        override fun onFinish() {
-
+                            learnStudyRoomListLoading2.setValue(true)
+                        }
+
+                        override fun onFinish() {
+                            learnStudyRoomListLoading2.setValue(false)
                         }
                     })
         } else {
             CustomToast.makeText(R.string.kylearn_studyroom_network_bad, Toast.LENGTH_SHORT)
         }
+    }
+
+    /**
+     * 判断本页之后是否还有学生数据
+     * @param skip  本次请求的起始位置
+     * @param list  本次返回的学生列表
+     * @param total 本次返回的总数
+     */
+    private fun hasMoreStudents(skip: Int, list: List<LearnStudyStudentItemBean>?, total: Int?): Boolean {
+        val count = list?.size ?: 0
+        // An empty page ends the paging even when total is larger; otherwise a screen would keep
+        // requesting the same offset.
+        if (count == 0) {
+            return false
+        }
+        return skip + count < (total ?: 0)
     }
 
     /**
